When the quality changes again while a badge is still crossfading, the second change starts another crossfade on top of the first. Two fades then work against each other on one view, and the image of a badge that is already out of date is still loaded. A badge that is taken away mid-crossfade even starts fading back in while it exits.

Rapid changes should settle in one smooth transition. A change during the fade-out should bring back only the newest badge, a removed badge should not fade back in, and a change during the fade-in should complete that fade-in first.

The present code treats the two halves of a transition differently. The exit animator goes into `animators`, so the next change can find it there and end it. The crossfade does not: the comment at the head of that branch says outright that its animators are not added to the queue and that a later change cannot end them. Once a fade-out starts, nothing that arrives afterwards has any influence on it or on the fade-in behind it.

That matters because quality changes can come close together. Playback that is adapting may move through several levels in a short time, and each level can probably have its own badge. The crossfade is the one transition that runs for badge to badge, so it is exactly the one that overlaps with itself.

Take a badge showing "hd" that is asked to become "uhd" and then, while the fade-out is still running, "hdr". Under the present lines the second call obtains its own fade-out and starts it beside the first. When the first fade-out ends, its listener starts the first fade-in, whose start listener calls `applyImage` with "uhd", the url captured when that crossfade was set up. That fade-in raises the badge while the second fade-out may still be lowering it. Only later does the second fade-in apply "hdr".

So one view gets four fades and two image requests where one pair and one request would do. If `applyImage` loads asynchronously, which the name `ImageDownloader` suggests but which I would have to check, the "uhd" result might even arrive after the "hdr" one and leave the wrong badge up.

Removal has a related fault. A null url starts the exit, but a fade-out already in flight still has a listener that unconditionally calls `fadeIn.start()`. The badge therefore begins to return, with a fresh image request, while it is supposed to be leaving. The exit listener hides the view when the exit ends, so the wrong picture is brief, but it is visible flicker and a wasted load.

The obvious remedy is to put both crossfade animators into the queue and let the existing loop end them. I do not want that for the fade-out. Ending it early jumps to its final state and runs its end listener, which starts the fade-in for the outdated badge and so applies the outdated image, and ending that in turn probably snaps the badge back to full strength. A new fade-out would then begin from there. It trades overlap for a visible jump and still requests the image nobody wants.

A fade-out does not depend on which badge comes next, though. It only takes the old image away. If one is already running when "hdr" arrives, it is doing precisely the work the new change needs, so the better answer is to let it finish and decide on the image at the last moment. I keep a `fadingOut` flag, set just before the fade-out starts and cleared first thing in its end listener. While it is set, a new non-null url is only recorded in `badgeImageUrl`, and the fade-in's start listener reads that field instead of the captured argument.

With the same input, the "uhd" call starts a fade-out and records "uhd". The "hdr" call sees `fadingOut` and records "hdr". When the fade-out ends, one fade-in starts and `applyImage` is called once, with "hdr". Going from "hd" to "uhd" and back to "hd" inside the fade-out works the same way: the badge fades back in showing "hd", and "uhd" is never requested.

Removal uses the same field. The exit branch records null before the exit starts, and the fade-out's end listener returns without starting the fade-in if it finds null. Should a new badge arrive after the removal but before that fade-out is over, the flag is still set, so the url is recorded and the pending fade-in serves it. The running fade-out never needs to know how many changes happened in between.

The fade-in is a different matter, because by then the image has been chosen and requested. A change at that point needs a new fade-out, and the running fade-in must not fight it. So the fade-in does belong in `animators`: it is added just before it starts, and the loop that ends in-flight animations finishes it before the next transition begins. The cost is that the badge reaches the end of its fade-in at once, which I accept in exchange for a single animator working on the view.

It must also leave the queue when it finishes by itself. On Android, calling `end()` on a value animator that is not running can start it and end it again, which would run the start listener and request the image a second time. An end listener on the fade-in therefore removes it from `animators`. If the loop has already polled it, the removal simply finds nothing.

The moment at which `badgeImageUrl` is written becomes important. Today it is updated after the animations are started, which is harmless while the listeners only use the captured url. Once they read the field, a fade-out that ends within its own `start()`, as might happen with animations turned off, would see the previous value. I therefore write the field before starting the exit or the fade-out, separately in each branch. The early returns for a missing animator still come before the crossfade's write, so they go on leaving the field alone.

One point deserves a look on a device. When a removal stops the fade-in, the view probably stays transparent after the fade-out. It is hidden at that stage, and the next badge to appear goes through either a pending or a new crossfade, whose fade-in should restore it. The constructor keeps its parameters, so `QualityBadgeControllerFactory`, which builds this class, needs nothing new.

Tests with mocked animators and captured listeners can pin this down. Two changes before the fade-out's end callback should start one fade-out and, after the callback, one fade-in that applies only the second url. A null in between should mean the fade-in never starts, and a null followed by a new url should apply that url. A change during the fade-in should call `end()` on it, while a fade-in whose end callback has already run should no longer be in the queue. A fade-out that calls its end listener from inside `start()` should still apply the new url.

@@ -31,6 +31,11 @@
     // This animator can only be aware of a single badge. So we only ever need to track the
     // badge url to know how to respond to future quality changes.
     private String badgeImageUrl;
+
+    // True from the start of a crossfade's fade-out until that fade-out ends. The image to fade
+    // back in with is only chosen at the end of that time, so until then a newer badge url can
+    // take the place of the one the crossfade was started for.
+    private boolean fadingOut = false;
 
     RealBadgeAnimator(
             final ImageView qualityBadgeImageView,
@@ -48,6 +53,11 @@
     /**
      * Updates the content of the badge. If <code>badgeUrl</code> is null, the badge exits.
      * Otherwise, the badge image is faded out and back in with the new image.
+     * <p>
+     * Changes that arrive during a crossfade do not start a second one on top of it. While the
+     * badge is fading out, only the newest url is remembered, and the badge fades back in with
+     * that image, or not at all if the badge has been removed. While the badge is fading in, the
+     * fade-in is ended before the next transition starts.
      */
     @Override
     public void setBadgeImageUrl(final String badgeUrl, final Context context) {
@@ -60,10 +70,12 @@
             LOGGER.i("Badge url changed from \"%s\" to \"%s\".", badgeImageUrl, badgeUrl);
         }
 
-        // end any in flight animations. Only one badge animation transition is allowed at a time.
+        // end any queued in flight animations. Only one badge animation transition is allowed at
+        // a time.
         while (true) {
-            // Ending an animator runs its end listeners. A fade-out ending here therefore starts
-            // its fade-in at once, and that fade-in is not in the queue.
+            // Ending an animator runs its end listeners. A running fade-in is in the queue and is
+            // ended here. A running fade-out is not: ending it would start the fade-in of a badge
+            // that is already out of date, so it is left to finish and is reused below.
             final Animator animator = animators.poll();
             if (animator == null) {
                 break;
@@ -95,12 +107,24 @@
                 }
             });
             animators.add(badgeExit);
+
+            // Recorded before the exit starts, so that a fade-out which is still running finds no
+            // badge to fade back in when it ends.
+            this.badgeImageUrl = null;
             badgeExit.start();
         }
         // else: won't exit, will just change the content (badge to badge)
+        else if (fadingOut) {
+            // The old image is already on its way out, which is all this change needs for now.
+            // The pending fade-in reads badgeImageUrl when it starts, so recording the new url
+            // is enough to replace the outdated one.
+            LOGGER.i("Badge already fading out. Will fade back in with \"%s\".", badgeUrl);
+            this.badgeImageUrl = badgeUrl;
+        }
+        // else: nothing is fading out, so start a new crossfade
         else {
-            // The crossfade animators are not added to the queue, so a later change cannot end
-            // them.
+            // The fade-out is not added to the queue, because a later change reuses it instead of
+            // ending it. The fade-in is in the queue for as long as it runs.
             final Animator fadeOut = getAnimatorForTargetWrapper(
                     qualityBadgeImageView,
                     R.animator.fade_out,
@@ -126,6 +150,15 @@
             fadeOut.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(final Animator animation) {
+                    fadingOut = false;
+                    if (badgeImageUrl == null) {
+                        // The badge was removed during the fade-out. Fading back in would work
+                        // against the exit.
+                        LOGGER.i("Badge removed while fading out. Not fading back in.");
+                        return;
+                    }
+                    // Queued before it starts, so that the next change can end it.
+                    animators.add(fadeIn);
                     fadeIn.start();
                 }
             });
@@ -134,15 +167,26 @@
                 @Override
                 public void onAnimationStart(Animator animation) {
                     // The image swap happens when the fade-in starts, so the old image is never
-                    // shown while fading back in.
-                    imageDownloader.applyImage(badgeUrl, qualityBadgeImageView);
+                    // shown while fading back in. The field is read here, not the url this
+                    // crossfade was started for, because a newer badge may have arrived during
+                    // the fade-out.
+                    imageDownloader.applyImage(badgeImageUrl, qualityBadgeImageView);
+                }
+
+                @Override
+                public void onAnimationEnd(final Animator animation) {
+                    // Ending a finished animator can run it again, and with it the image swap.
+                    // So a fade-in that is done must not stay in the queue.
+                    animators.remove(fadeIn);
                 }
             });
+
+            // Both are set before the fade-out starts, since its end listener relies on them and
+            // may run at once. The early returns above skip this update.
+            this.badgeImageUrl = badgeUrl;
+            fadingOut = true;
             fadeOut.start();
         }
-
-        // Updated only after the animations are started. The early returns above skip this update.
-        this.badgeImageUrl = badgeUrl;
     }
 
     /**
